The doctor page's title bar never changes as the page scrolls. Its background stays the same whether the doctor's header image is fully in view or has scrolled away. The only reaction to scrolling is that the doctor's name appears in the title once the header is gone. The bar should start fully transparent over the header image and become gradually opaque as the user scrolls. It should be fully solid at the point where the name shows. This would make the header look uncluttered and the title readable once content scrolls beneath it.

The scroll listener set up in setGestureListener already computes everything a fade needs. For each scroll position it works out `scale`: the offset y divided by a threshold, capped at 1, and held at MIN_ALPHA (0) while y is not positive. The threshold is the header image height minus the title bar height, plus variableHeight times TITLE_HEIGHT. Today that value only chooses between an empty title and the doctor's name. MIN_ALPHA and MAX_ALPHA sit among the constants as a 0 to 255 range, but the scroll handling uses only MIN_ALPHA as the starting value of scale and never maps scale onto an alpha. That is the gap: the title bar background is never adjusted.

My approach is to take llTitle's background drawable once and set its alpha from scale on every scroll change. The alpha is MIN_ALPHA plus (MAX_ALPHA minus MIN_ALPHA) times scale, rounded, so it runs linearly from 0 to 255. Because scale reaches 1 exactly when the name appears, the bar becomes fully opaque at the same moment the name shows.

I mutate the drawable before changing its alpha. A background loaded from a resource can share its constant state with other views using the same drawable. Without mutate(), setting the alpha could bleed into those views. mutate() returns the same drawable with its own state, so llTitle keeps showing it and does not need its background set again. The result goes into a new field, titleBackground. If the layout gives llTitle no background, the field stays null and the fade quietly does nothing. Name handling carries on as before.

The fade could also be done by building an ARGB colour from TITLE_COLOR and calling setBackgroundColor on each scroll. That would replace whatever background the layout defines, possibly a shape or gradient, with a flat colour. It would also rest on the meaning of an odd constant value. Adjusting the existing drawable's alpha keeps the designed background and changes only its transparency, which is all the feature asks for.

The initial state matters. Before the user touches the page, the bar should already be transparent, not solid until the first scroll event. So onCreate prepares the background right after adapterHeight and before setGestureListener, and sets its alpha to MIN_ALPHA straight away. This needs llTitle to be injected already, which holds because ViewUtils.inject runs earlier in onCreate. The listener then calls a small update method after scale is computed and before the name logic, so the existing ordering and the name behaviour stay as they are.

Some example values: with a 600 pixel header, a 100 pixel title and a factor of 1.5, the threshold is 725. At y = 0, scale is 0, so the alpha is 0 and the title is empty, the same as now apart from the transparency. At y = 362, scale is about 0.4993, so the alpha is round(127.3) = 127 and the bar is half visible, while the name is still empty as before. At y = 725 or more, scale is 1, so the alpha is 255 and the name shows. Currently all three positions leave the background untouched, and only the name text differs.

For edge cases, a negative y from overscroll keeps scale at 0, so the alpha stays at 0. The cap at 1 means the alpha can never pass 255. If the scroll position is restored after recreation, the restore probably fires onScrollChanged again and brings the alpha back in line. I also add a short comment on the alpha constants, since they now drive visible behaviour.

A Robolectric test, like the existing one that builds this activity with setup(), should pin two things down. If the layout gives the title bar a background, its alpha should be 0 right after creation. After the listener receives a y at or past the threshold, the alpha should be 255, together with the doctor's name in the title. An intermediate y should give the proportional alpha shown above.

@@ -86,6 +86,10 @@
 	 */
 	private static final float HEIGHT = 1280f; // 基准高度
 	private static final int MARGIN = 15;
+	/**
+	 * Alpha range of the title bar background: transparent while the header image is in view and
+	 * fully opaque once the header has scrolled away.
+	 */
 	private static final float MIN_ALPHA = 0;
 	private static final float MAX_ALPHA = 255;
 	/**
@@ -246,6 +250,12 @@
 	 * Screen height divided by HEIGHT; it scales the row heights and the title threshold.
 	 */
 	private float variableHeight; // 变化高度
+	/**
+	 * llTitle's background, mutated so its alpha can follow the scroll without affecting other
+	 * views that share the resource. Null when the title bar has no background; the fade is then
+	 * skipped.
+	 */
+	private Drawable titleBackground;
 
     /**
      * Zero means the intent carried no id. When the extra is not a number, docId gets a fixed
@@ -329,6 +339,8 @@
 		// Runs before the listeners are set, because the scroll listener and the section toggles
 		// read the scaled heights and variableHeight.
 		adapterHeight();
+		// The title bar starts transparent over the header image and fades in while scrolling.
+		initTitleBackground();
 		setGestureListener();
 		initClick();
 		// Starts the two-request chain; the evaluations request is only made from this request's
@@ -378,11 +390,36 @@
 					}
 					else scale = 1;
 
+				// The background reaches full opacity at the same scale that shows the name.
+				updateTitleAlpha(scale);
+
 				// 滑过头部后才在标题栏显示医生名字
 				if (scale < 1) tvTitleDocName.setText("");
 				else tvTitleDocName.setText(docName);
 			}
 		});
+	}
+
+	/**
+	 * 标题栏背景初始为透明
+	 */
+	private void initTitleBackground() {
+		Drawable background = llTitle.getBackground();
+		if (background == null) {
+			return;
+		}
+		titleBackground = background.mutate();
+		titleBackground.setAlpha(Math.round(MIN_ALPHA));
+	}
+
+	/**
+	 * 根据滑动比例设置标题栏背景透明度，scale 为 0 到 1
+	 */
+	private void updateTitleAlpha(float scale) {
+		if (titleBackground == null) {
+			return;
+		}
+		titleBackground.setAlpha(Math.round(MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * scale));
 	}
 	/**
 	 * 初始化组件监听事件.
